When a projection node runs into bad internal state or a bad menu command, the user gets a bare stack trace with no message. Examples are an alias entry that is not "oldname newname oldprefix", a rename of an attribute with no table prefix, or parameters and attributes that no longer line up. The trace does not say which attribute, entry or menu item caused it, and one case is labelled "Unreachable code". The errors should say what went wrong and on what. A rename of an unprefixed name should get a plain error dialog, not a crash box.

The projection node keeps its renamings as strings of the form "oldname newname oldprefix". Every lookup splits them again with a StringTokenizer and calls nextToken. This covers getAlias, hasAlias, addPrefixToAliasList, replacePrefixInAliasList, getAliasPrefix and getAliasFromOldName. Other parts of the editor call several of these to resolve names: getAlias, getAliasPrefix, getAliasFromOldName and hasAlias. Nothing checks how many parts an entry has. If an entry is cut short, nextToken throws a NoSuchElementException with no message. Whoever sees it cannot tell which entry was bad or which part was missing.

Take hasAlias("a", "R") on a node whose aliases hold the single entry "a b". The first token "a" matches, the second is skipped, and the third nextToken throws with a null message. The stack trace points into hasAlias and nothing more. Under the new lines the same call still throws a NoSuchElementException, so any caller that depends on the type is unaffected. The message now reads: Malformed projection alias "a b": missing old prefix (expected "oldname newname oldprefix").

I want one small private static helper that reads the next part of an entry. If no part is left, it throws NoSuchElementException with the entry text and the part's name. I keep the exception type rather than switching to IllegalStateException because callers outside this class see these methods today. A different type for the same failure would be a change nobody asked for. The helper is lazy in the same way the current code is. getAlias and getAliasFromOldName still read only the two parts they need. An entry that is short only in a part they never read behaves exactly as before, and every well-formed entry gives the same result as now.

I considered a single parse that demands exactly three tokens. The code argues against it. getAlias deliberately reads only two tokens, and the aggregate rename path stores a parsed oldparam that I cannot be sure is free of spaces. Demanding exactly three could turn lookups that work today into failures. Reading part by part with a named part for each call keeps the behaviour identical and only improves the message.

generateTexts has the same weakness in another form. It walks parameters and attributes in step, and the comment already says j.next() throws if attributes runs out first. That throw is again a bare NoSuchElementException. Before reading the attribute I check j.hasNext(). If it is empty, I throw a NoSuchElementException naming the parameter that has no partner and giving both list sizes. The type stays the same, and generateTexts is only reached inside the two event handlers, whose catch reports it. I update the comment to describe the new message.

In actionPerformed the "_AS " command is split into a table prefix and the rest. The comment admits that a name without '.' throws there and lands in the catch, which shows the stack-trace box. That is a user-visible crash for something that is really just "this attribute cannot be renamed here". There are two cases. The command may carry no name at all after "_AS", or the name may split into fewer than two dot-separated tokens. In both cases I show an error dialog through JOptionPane and return. This follows the other refusals in the same method, such as "Attributes can be only renamed once per node". For "_AS x" the current lines take prefix "x" and throw on oldparam. The new lines show "Cannot rename" with the name as refactorText renders it, followed by ": it has no table prefix", and leave every list untouched. Names like "x." or ".x" also give one token and so take the same path; they threw before as well.

itemStateChanged parses the check box's action command the same way into prefix and p1. Those commands are built by updateMenu from the child's attributes, or from "_Projection<n>." expressions, so a command without a dot means the menu state is wrong rather than the user made a mistake. I do not turn that into a dialog. Instead I throw an IllegalStateException naming the command and the expected shape. The handler's catch still reports it, now with a meaningful message.

The "Unreachable code" exception sits in the branch where one of this node's own expressions is deselected. The current code first looks for the part of the command after "_Projection<n>." up to the next dot among the parameters, then falls back to the expression text the environment holds. When neither is there, the message "Unreachable code" helps nobody. I replace it with an IllegalStateException. It says which deselected command failed and gives both forms that were looked for. It is still caught by the catch at the end of itemStateChanged, so control flow does not change.

Both catch blocks build the crash box text from the stack trace alone. I keep the box, the Frame, the console trace and the full stack trace. Before the trace I write one header line: the action command that was being handled, and the exception's own toString, which carries the class and the new message. For itemStateChanged the item is fetched defensively. If it is a JCheckBoxMenuItem its action command is shown, otherwise String.valueOf of the item. This avoids a second ClassCastException inside the handler when the first cast was what failed. The comment above the actionPerformed catch describes the header and no longer claims that malformed commands end up there.

A few places still read alias entries directly: the three loops in itemStateChanged that remove an alias when an attribute is deselected. I leave them alone. They are internal to the deselect path, and any failure there now reaches the catch and shows the new header naming the menu item. The task is about the lookups that the rest of the editor relies on, and about the user-facing crash on rename.

On edge cases: an empty alias list still returns "" or false from every lookup, because the helper is never reached. An entry with extra tokens still works, since only the first parts are read, as today. The helper only inspects the tokenizer and builds a string, so it has no side effects and is safe to call from the iterator loops that use aliases.set, which is not a structural change.

The only new import is NoSuchElementException. JOptionPane, JCheckBoxMenuItem and refactorText are already used in the same way elsewhere in the file.

For tests, a few checks fit. Put a two-token entry into aliases through a subclass or reflection. hasAlias and getAliasPrefix should then throw NoSuchElementException whose message contains the entry text and "old prefix", and getAlias for a non-matching name should still return "". actionPerformed with "_AS x" should leave parameters, attributes and aliases unchanged. A well-formed rename through the existing path should give the same alias entries, and the same texts from generateTexts, as it does now.

@@ -9,6 +9,7 @@
 import java.io.StringWriter;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -74,6 +75,26 @@
 		setToolTipText(typeToStringSimple());
 		setHorizontalAlignment(SwingConstants.CENTER);
 	}
+
+		/**
+		 * Reads the next whitespace separated part of an alias entry. Entries
+		 * are stored as "oldname newname oldprefix"; an entry that is cut short
+		 * is reported with its text and the name of the missing part.
+		 *
+		 * @param aliasst The tokenizer over the entry
+		 * @param entry The whole alias entry, used in the message
+		 * @param part The name of the part being read
+		 * @return The next part of the entry
+		 */
+		private static String nextAliasToken(StringTokenizer aliasst,
+				String entry, String part) {
+			if (!aliasst.hasMoreTokens()) {
+				throw new NoSuchElementException("Malformed projection alias \""
+						+ entry + "\": missing " + part
+						+ " (expected \"oldname newname oldprefix\")");
+			}
+			return aliasst.nextToken();
+		}
 	
 		/**
 		 * getAlias(String attribute)
@@ -87,13 +108,15 @@
 		 */
 		public String getAlias(String attribute) {
 			// Each alias entry is "oldname newname oldprefix" split on whitespace, so names must
-			// never contain spaces. An entry with fewer tokens makes nextToken throw. The match is
-			// on the new name, ignoring case, and the first match wins.
+			// never contain spaces. An entry with fewer tokens throws a NoSuchElementException
+			// naming the entry and the missing part. The match is on the new name, ignoring case,
+			// and the first match wins.
 			Iterator<String> i = aliases.iterator();
 			while (i.hasNext()) {
-				StringTokenizer aliasst = new StringTokenizer(i.next());
-				String oldname = aliasst.nextToken();
-				if (aliasst.nextToken().equalsIgnoreCase(attribute)) {
+				String entry = i.next();
+				StringTokenizer aliasst = new StringTokenizer(entry);
+				String oldname = nextAliasToken(aliasst, entry, "old name");
+				if (nextAliasToken(aliasst, entry, "new name").equalsIgnoreCase(attribute)) {
 					return oldname;
 				}
 			}
@@ -114,10 +137,11 @@
 			// skipped.
 			Iterator<String> i = aliases.iterator();
 			while (i.hasNext()) {
-				StringTokenizer aliasst = new StringTokenizer(i.next());
-				if (aliasst.nextToken().equalsIgnoreCase(oldname)) {
-					aliasst.nextToken();
-					if (aliasst.nextToken().equalsIgnoreCase(oldprefix)) {
+				String entry = i.next();
+				StringTokenizer aliasst = new StringTokenizer(entry);
+				if (nextAliasToken(aliasst, entry, "old name").equalsIgnoreCase(oldname)) {
+					nextAliasToken(aliasst, entry, "new name");
+					if (nextAliasToken(aliasst, entry, "old prefix").equalsIgnoreCase(oldprefix)) {
 						return true;
 					}
 				}
@@ -138,11 +162,12 @@
 			Iterator<String> i = aliases.iterator();
 			int index = 0;
 			while (i.hasNext()) {
-				StringTokenizer aliasst = new StringTokenizer(i.next());
-				String oldname = aliasst.nextToken();
+				String entry = i.next();
+				StringTokenizer aliasst = new StringTokenizer(entry);
+				String oldname = nextAliasToken(aliasst, entry, "old name");
 				if (oldname.equalsIgnoreCase(attributeName)) {
-					String newname = aliasst.nextToken();
-					String oldprefix = aliasst.nextToken();
+					String newname = nextAliasToken(aliasst, entry, "new name");
+					String oldprefix = nextAliasToken(aliasst, entry, "old prefix");
 					if (oldprefix.equalsIgnoreCase(attributePrefix)) {
 						// set() is not a structural change, so replacing the entry while the
 						// iterator is open does not throw ConcurrentModificationException; add or
@@ -170,11 +195,12 @@
 			Iterator<String> i = aliases.iterator();
 			int index = 0;
 			while (i.hasNext()) {
-				StringTokenizer aliasst = new StringTokenizer(i.next());
-				String oldname = aliasst.nextToken();
+				String entry = i.next();
+				StringTokenizer aliasst = new StringTokenizer(entry);
+				String oldname = nextAliasToken(aliasst, entry, "old name");
 				if (oldname.equalsIgnoreCase(attributeName)) {
-					String newname = aliasst.nextToken();
-					String oldprefix = aliasst.nextToken();
+					String newname = nextAliasToken(aliasst, entry, "new name");
+					String oldprefix = nextAliasToken(aliasst, entry, "old prefix");
 					if (oldprefix.equalsIgnoreCase(attributePrefix)) {
 						aliases.set(index, oldname + " " + newname + " "
 								+ newPrefix);
@@ -194,10 +220,11 @@
 		String getAliasPrefix(String attribute) {
 			Iterator<String> i = aliases.iterator();
 			while (i.hasNext()) {
-				StringTokenizer aliasst = new StringTokenizer(i.next());
-				aliasst.nextToken();
-				if (aliasst.nextToken().equalsIgnoreCase(attribute)) {
-					return aliasst.nextToken();
+				String entry = i.next();
+				StringTokenizer aliasst = new StringTokenizer(entry);
+				nextAliasToken(aliasst, entry, "old name");
+				if (nextAliasToken(aliasst, entry, "new name").equalsIgnoreCase(attribute)) {
+					return nextAliasToken(aliasst, entry, "old prefix");
 				}
 			}
 			return "";
@@ -213,10 +240,11 @@
 		public String getAliasFromOldName(String attribute) {
 			Iterator<String> i = aliases.iterator();
 			while (i.hasNext()) {
-				StringTokenizer aliasst = new StringTokenizer(i.next());
-				String oldname = aliasst.nextToken();
+				String entry = i.next();
+				StringTokenizer aliasst = new StringTokenizer(entry);
+				String oldname = nextAliasToken(aliasst, entry, "old name");
 				if (oldname.equalsIgnoreCase(attribute)) {
-					return aliasst.nextToken();
+					return nextAliasToken(aliasst, entry, "new name");
 				}
 			}
 			return "";
@@ -240,10 +268,16 @@
 		Iterator<String> j = attributes.iterator();
 		String a, a2;
 		// parameters and attributes are walked in step, so attributes must have at least as many
-		// entries as parameters or j.next() throws.
+		// entries as parameters, otherwise a NoSuchElementException naming the unmatched
+		// parameter is thrown.
 		while (i.hasNext()) {
 			String p = i.next();
 			a = getAlias(p);
+			if (!j.hasNext()) {
+				throw new NoSuchElementException("Projection parameter \"" + p
+						+ "\" has no matching attribute (" + parameters.size()
+						+ " parameters, " + attributes.size() + " attributes)");
+			}
 			String thisattr = j.next();
 			StringTokenizer st = new StringTokenizer(thisattr, ".");
 			String prefix = st.nextToken();
@@ -329,10 +363,23 @@
 				String newname, oldname, oldprefix, oldparam;
 				st = new StringTokenizer(upCmd);
 				st.nextToken();
+				if (!st.hasMoreTokens()) {
+					JOptionPane.showMessageDialog(this,
+							"The AS entry does not name an attribute to rename",
+							"Error", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				oldname = st.nextToken();
-				// Splits "T.a.b" into prefix "T" and oldparam "a.b". A name without '.' throws
-				// here and is reported through the catch below.
+				// Splits "T.a.b" into prefix "T" and oldparam "a.b". A name without a table
+				// prefix cannot be renamed, so the user is told which one it was.
 				st = new StringTokenizer(oldname, ".");
+				if (st.countTokens() < 2) {
+					JOptionPane.showMessageDialog(this,
+							"Cannot rename " + refactorText(oldname)
+							+ ": it has no table prefix",
+							"Error", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				oldprefix = st.nextToken();
 				oldparam = st.nextToken();
 				while (st.hasMoreTokens())
@@ -450,12 +497,16 @@
 			} else
 				return;
 		} catch (Exception ex) {
-			// Any failure, including malformed commands or alias entries, is shown with its stack
-			// trace instead of propagating out of the Swing event handler.
+			// Any other failure, such as a malformed alias entry, is shown with a line naming the
+			// command and the exception, followed by its stack trace, instead of propagating out
+			// of the Swing event handler.
 			Frame f = new Frame();
 			f.setSize(200, 200);
 			StringWriter sw = new StringWriter();
 			PrintWriter pw = new PrintWriter(sw);
+			pw.println("Projection: failed to handle \"" + e.getActionCommand()
+					+ "\": " + ex);
+			pw.println();
 			ex.printStackTrace(pw);
 			ex.printStackTrace();
 			new ExceptionMessageBox(f, sw.toString());
@@ -530,6 +581,10 @@
 				// node's expressions.
 				exprEnv.addExpression(projAttr, attr, uniqueId);
 			} else {
+				if (st.countTokens() < 2) {
+					throw new IllegalStateException("Menu entry \"" + upCmd
+							+ "\" is not of the form prefix.attribute");
+				}
 				String prefix = st.nextToken();
 				String p1 = st.nextToken();
 				while (st.hasMoreTokens()) {
@@ -548,7 +603,11 @@
 						parameters.remove(exprAttr);
 					} else {
 						if (!parameters.contains(exprEnv.getExpression(upCmd)))
-							throw new Exception("Unreachable code");
+							throw new IllegalStateException("Deselected expression "
+									+ upCmd + " is a parameter neither as \""
+									+ exprAttr + "\" nor as \""
+									+ exprEnv.getExpression(upCmd)
+									+ "\" in this projection");
 						parameters.remove(exprEnv.getExpression(upCmd));
 					}
 					attributes.remove(upCmd);
@@ -720,6 +779,12 @@
 			f.setSize(200, 200);
 			StringWriter sw = new StringWriter();
 			PrintWriter pw = new PrintWriter(sw);
+			String item = (e.getItem() instanceof JCheckBoxMenuItem)
+					? ((JCheckBoxMenuItem) e.getItem()).getActionCommand()
+					: String.valueOf(e.getItem());
+			pw.println("Projection: failed to update the selection of \""
+					+ item + "\": " + ex);
+			pw.println();
 			ex.printStackTrace(pw);
 			ex.printStackTrace();
 			new ExceptionMessageBox(f, sw.toString());
